Every warm return to the foreground starts a movie preload, however recently the previous one started. Quick app switching therefore triggers the same download work repeatedly, and a return shortly after launch can be followed by the startup preload as well. Let at most one preload start per minute, counting startup and foreground returns together. A startup preload skipped because the app was in the background must not delay the next one.

There are two places that start a preload, and neither knows about the other. The idle handler checks only isAppForeground() before it calls preLoadMovie(), and the non-cold branch of onAppForeground calls it with no condition at all. A user who switches away to read a message and comes back three times in half a minute therefore starts three preloads. The repo may deduplicate some of that work internally, which would still have to be checked, but this class decides when to ask, so the limit belongs here.

I want one shared record of when a preload last started, and one check that both paths go through. Measuring how long the app stayed in the background looks simpler, because the listener already receives both transitions, but it has a hole. If the app is in the background when the idle handler runs, the startup preload is skipped, and a quick return would then be skipped too, so nothing would be preloaded. Recording actual starts avoids this: in the idle handler the foreground flag is tested first, and the slot is claimed only if that test passes. A cold start does not claim anything either, since that branch leaves the work to afterMainTaskInit.

Take a warm return at 6000 ms of elapsed time and an idle handler that runs at 10000 ms with the app in front. Today both call preLoadMovie(). With the shared check, the return claims the slot at 6000, the handler sees a difference of 4000, which is below 60000, and it starts nothing. Another return at 66000 gives a difference of exactly 60000, which is no longer below the limit, so it preloads. When no preload has started yet, the record is null and the first claim always succeeds, even soon after the device boots.

The listener is registered for the main thread, while the idle handler belongs to a background task, so reading and updating the record must be one atomic step. A volatile field alone would let both threads pass the check together, so I make the claim a synchronized method and keep the preLoadMovie() call outside the lock. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The cost is that a preload that fails also holds its slot, so a retry on return waits up to a minute; that seems acceptable for work that only prepares content in advance.

The existing "download start" message should appear only when a preload really starts, so the check goes in front of it. The header and the comment on warm returns both promise a preload on every return and need correcting. Tests should pin down the warm return followed by the idle handler, the boundary at 60000 ms, and a startup skipped in the background followed by an immediate return that still preloads.

@@ -1,6 +1,7 @@
 /*
- * Starts a movie preload after app startup and again whenever the app comes back to the foreground
- * from the background, and refreshes ticket stubs when a login callback arrives with server state
+ * Starts a movie preload after app startup and again when the app comes back to the foreground
+ * from the background, with at least PRELOAD_MIN_INTERVAL_MS between two preloads, and refreshes
+ * ticket stubs when a login callback arrives with server state
  * 2. afterMainTaskInit registers a login listener and an app-state listener, then schedules a
  * background task that queues a one-shot idle handler. That handler preloads only if the shared
  * appForeground flag is still true. The app-state listener writes that flag, so going to the
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.heytap.login.UserInfo
@@ -60,7 +62,9 @@
                     )
                     // The flag is read when the queue goes idle, not when the task is scheduled,
                     // so a background switch in the meantime cancels this preload.
-                    if (isAppForeground()) {
+                    // The slot is claimed only in the foreground, so a skipped startup preload
+                    // does not hold back the next return to the foreground.
+                    if (isAppForeground() && claimPreload()) {
                         AdvocacyDownloadRepo().preLoadMovie()
                     }
                     // Returning false removes the idle handler after its first run, so this check
@@ -84,11 +88,12 @@
                 setAppForeground(true)
 
                 // On a cold start the preload is left to afterMainTaskInit, so only warm returns
-                // to the foreground preload here, each through a new repo instance.
+                // to the foreground preload here, each through a new repo instance and only if no
+                // other preload has started within PRELOAD_MIN_INTERVAL_MS.
                 if (isColdStart) {
                     //已经在afterMainTaskInit中初始化过，这里不需要重复初始化
 
-                } else {
+                } else if (claimPreload()) {
                     YoliLog.info(TAG, "onAppForeground: download start")
                     AdvocacyDownloadRepo().preLoadMovie()
                 }
@@ -124,8 +129,33 @@
     }
 
 
+    /**
+     * Elapsed realtime at which the last preload started, or null if none has started yet. Only
+     * claimPreload touches it.
+     */
+    private var lastPreloadAtMs: Long? = null
+
+    /**
+     * Returns true and records the current time if a preload may start now. Synchronized because
+     * the main thread and the idle handler's background thread both call it.
+     */
+    @Synchronized
+    private fun claimPreload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPreloadAtMs
+        if (last != null && now - last < PRELOAD_MIN_INTERVAL_MS) {
+            return false
+        }
+        lastPreloadAtMs = now
+        return true
+    }
+
     companion object {
         const val TAG = "AdvocacyEntrance"
+        /**
+         * Minimum time between the starts of two preloads, at startup or on return.
+         */
+        private const val PRELOAD_MIN_INTERVAL_MS = 60 * 1000L
         /**
          * 10 × 1000 gives 10000 ms.
          */
